The notification detail screen loses its place whenever the activity is recreated, for example on rotation. It always reloads the notification's first page, even if the user had followed links to other pages in the app's hosts. The back history is gone too, so Back closes the screen instead of returning. The WebView is also not tied to the activity: it keeps running while the screen is in the background and is never released when the screen closes. The page, its history and its running state should follow the screen's lifecycle.

The activity builds its whole WebView in onCreate. It reads the NotificationItem from the intent, shows the title and configures the settings. It installs a WebViewClient that keeps app-host links in the view and sends other links out through AppUtils.openUrl. At the very end it calls webView.loadUrl with an address made from notification.id. That last step runs every time onCreate runs, and nothing looks at savedInstanceState. The activity never calls saveState on the WebView either, so nothing remains to restore.

That matters because this screen is meant to be navigated. The client returns false for links to either app host, so the user can move from the notification page to other pages without leaving the view. onBackPressed depends on that history: it calls webView.goBack while canGoBack is true and only then hands over to the activity. When the activity is recreated, through rotation, a configuration change or the process being reclaimed, onCreate starts again with a fresh WebView and loads the first page. The page the user had reached is lost. The history is empty, so the next Back finishes the activity.

Here is an example. A notification with id 42 opens, and the view loads the notifications/42/page-content page. The user taps a link to a page on the mirror host, and the client keeps it in the view, so the history holds two entries. The user rotates the device. Today onCreate runs again and ignores the bundle, and the view shows the id 42 page with a single entry. One Back press closes the screen. With the change, onSaveInstanceState writes the WebView's state into the bundle. onCreate sees a non-null savedInstanceState and calls restoreState, which returns a back-forward list, so loadUrl is skipped. The view returns to the mirror page with two entries, and Back leads to the notification page as it did before rotation.

The platform already provides this pair of calls. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list. It returns null when the bundle holds no WebView state. I rely on that null. The condition becomes: load fresh when savedInstanceState is null, or when restoreState gives null. That covers a first launch. It also covers a recreation where saveState had nothing to write, for instance before the first page produced any history. In both cases the address is built from notification.id exactly as before.

I considered storing only the current URL in the bundle and loading it on recreation. That would bring back the page but not the history, and the history is what onBackPressed relies on. Setting android:configChanges in the manifest would also stop rotation from recreating the activity. But it changes how the whole screen handles configuration, lies outside this class, and does nothing when the process is killed and restored. saveState and restoreState handle both cases with code in this class alone.

The order inside onCreate matters. The restore has to happen after setWebViewClient, so the restored page loads through the same client. That keeps link handling and the progress bar consistent. The restore therefore replaces the final loadUrl in the same place. The client is already installed by then, and the title and settings are applied before it as they are now. The title still comes from the intent's NotificationItem, which the system redelivers on recreation, so it stays correct either way.

The second part of the same problem is that the WebView is not told about the activity's state at all. A page with animations or media keeps running while the screen is in the background, because nobody calls webView.onPause. When the screen finishes, nothing calls webView.destroy, so the view and its renderer resources stay around until they are collected. I override onResume and onPause to forward to webView.onResume and webView.onPause after and before the matching super call. onDestroy stops any load in progress and destroys the view before calling super.onDestroy.

I leave out pauseTimers and resumeTimers on purpose. They act on every WebView in the process, not just this one. The notification list or another screen may well host web content too, and pausing its timers from here would be a surprising side effect. The per-view onPause is the narrower tool and is enough for this screen.

Edge cases. If the activity is recreated while the first page is still loading, saveState may write an empty or minimal history. restoreState then either brings back that single entry or returns null, and in both cases the user sees the notification page, as today. After a restore the WebView reloads its current entry, which should probably trigger onPageStarted and onPageFinished through the client, so the progress bar keeps working as it does for a fresh load. That is worth checking on a device. onDestroy calls stopLoading before destroy, so an unfinished load should not deliver callbacks into a torn-down activity.

Two comments become false and need mending. The class header says onCreate loads a page built from the notification's id, and that is now only the fresh-start case. The note on the notification field says both its title and its id are used immediately, which is no longer true of the id. I rewrite both. I also extend the comment above the load so it explains the restore and the null fallback.

For callers nothing changes. The list screen still opens this activity with an Intent carrying the same extra key, and the activity still reads it the same way. The address format for a fresh load is unchanged, so the server sees the same request. The generated binding class still finds the same three fields, because none of them is renamed or retyped.

A test should pin down three things. Launching with a fresh intent loads the address built from the id. Recreating the activity after navigating to a second in-host page leaves two entries in copyBackForwardList, with the second one current. Recreating with a bundle that holds no WebView state falls back to the fresh load. A lifecycle test can also check that moving the activity to the paused state pauses the WebView, and that finishing it destroys the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one in-app notification's page in a WebView. onCreate reads a NotificationItem from the
  * "inAppNoti" extra, shows its title, enables JavaScript and the app cache, and loads a server
- * page built from the notification's id. A WebViewClient toggles the progress bar and decides
+ * page built from the notification's id, unless it restores the page and back history saved
+ * before the activity was recreated. The WebView is paused, resumed and destroyed along with
+ * the activity. A WebViewClient toggles the progress bar and decides
  * which links stay in the view: links to the app's own hosts load here, and any other link goes to
  * AppUtils.openUrl.
  */
@@ -33,7 +35,8 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
     /**
-     * Read from the intent in onCreate; both its title and its id are used immediately.
+     * Read from the intent in onCreate; its title is shown immediately, and its id builds the
+     * page address unless a saved page is restored instead.
      */
     private NotificationItem notification;
 
@@ -43,6 +46,14 @@
             webView.goBack();
         } else
             super.onBackPressed();
+    }
+
+    // Keeps the page the user reached and its back history across recreation, so that
+    // onBackPressed still has somewhere to go back to after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -107,8 +118,34 @@
             }
         });
 
+        // A saved state holds the page the user had reached and its back history; restoring it
+        // keeps recreation from sending the user back to the first page. restoreState returns
+        // null when the bundle holds no WebView state, and then the page is loaded fresh.
         // The notification id is appended as a path segment to form the page address.
-        webView.loadUrl("http://app-server.example/notifications/" + notification.id + "/page-content");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://app-server.example/notifications/" + notification.id + "/page-content");
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    // Only this view is paused; pauseTimers would affect every WebView in the process.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    // Stopping the load first keeps callbacks from arriving while the view is torn down.
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
